In the circle-add binding, the link between a layout view and its field depends on hand-kept slot numbers. One list assigns a number to each id, the constructor repeats that number far away, and the array size is a third hand-typed figure. Many of these views share a type, so one wrong digit can silently put the wrong view in a field. Adding, moving or removing a view should not require renumbering, and the constructor should show which view goes where. All current views must bind exactly as they do today.

The binding gets its views from one array that mapBindings fills. Slots 0 to 2 come from binding tags in the layout, and everything else comes from sViewsWithIds, where 23 ids are given the numbers 3 to 25 by hand. The constructor then reads the array by those same bare numbers and casts each entry for the base class. The two halves agree only because someone has kept them in agreement.

The root of the trouble is that each number is written twice and means nothing in either place. The constructor follows the base's parameter order, so its indices run 9, 15, 24, 13, 18 and so on. To find out what bindings[18] is, I have to go back to the table and look for 18, which turns out to be circle_add_select_rest_btn. Reviewing a change to this constructor means repeating that lookup for every argument it touches.

The comment above the table says a mismatch makes construction fail with a ClassCastException. That holds only when the two types differ. Eleven of the id-based slots are cast to AppCompatTextView, and several others share ConstraintLayout, RecyclerView, LinearLayout or AppCompatImageView. For a mix-up within one of those groups the cast succeeds and nothing complains, so the comment promises more safety than the code gives.

Take circle_add_select_text at 12 and circle_add_select_text_com at 22. If someone swaps the two numbers in the table and leaves the constructor alone, bindings[12] holds the community text view and bindings[22] holds the topic one. Both are AppCompatTextView, so construction succeeds and the two fields simply trade places. By contrast, swapping toolbar at 3 with m_title at 4 does fail, because one is cast to ConstraintLayout and the other to AppCompatTextView.

I want the id itself to be what joins the two halves. The constructor should ask for the view of IdRes.circle_add_select_text, and the slot should be a detail worked out once. Then the ids become a plain ordered list, the static block derives each slot from the position in that list, and a small lookup turns an id back into the stored view. The agreement that is kept by hand today holds by construction.

The same swap under the new lines does no harm. In VIEW_IDS the topic text sits at index 9 and therefore takes slot 3 + 9 = 12. If it changes places with the community text, the two ids take each other's slots, but viewById reads the same table that mapBindings was given, so each field still receives the view with its own id. The order of the list stops carrying meaning for the constructor.

The obvious alternative is a named constant for every slot, used both in the table and in the constructor. It would make the argument list readable, but it adds a third column to maintain, and two constants could still be given the same value by mistake. Inserting a view in the middle would mean renumbering again. The ids already are unique names for these views, so a second set of names buys little.

I could also drop the array and call findViewById for each view. That moves away from the single walk over root that mapBindings performs, and it would leave the tagged views on a different path from the rest. Keeping mapBindings and its SparseIntArray leaves the way views are located alone and touches only how the slots are assigned and read. I prefer that narrower step.

The array length has to follow as well. Today the public constructor passes 26, which is a third figure to remember whenever a view is added. With three tagged slots and 23 listed ids, TAGGED_SLOT_COUNT + VIEW_IDS.length gives 26 again, so the array has the same size as now and grows on its own later. I count the list and not the size of the sparse array, so that an id entered twice by accident wastes a slot but does not make the array too short.

The tagged views keep their literal indices 1 and 2 in the constructor. Those numbers belong to the tags in the layout and not to the id list, so they cannot be derived from the ids in the same way. The count of three is the only link between the two ranges, and it gets a name and a comment. If another view in the layout ever receives a binding tag, that constant has to move with it.

A missing view needs care in two forms. A listed id that the layout does not contain leaves its slot null, and the cast lets null through, exactly as the direct index does at present. An id that the constructor requests but the list lacks is a programming error, and there the default of SparseIntArray.get would be 0, which is the root view. I pass -1 as the fallback, so that case stops at once with an ArrayIndexOutOfBoundsException and does not hand back the root.

The lookup has to be static, because it runs inside the argument list of super, where the instance cannot be used yet. The table is built in the static initializer, so it is complete before any constructor runs, and VIEW_IDS has to be declared ahead of that block because the loop reads it. I let the lookup return Object and leave the explicit casts where they are. A generic return type would hide the expected type of each argument, and a wrong view type should still fail at the cast as it does now.

The ids are written fully qualified today, and repeating that prefix in both the list and the constructor would make the longest lines very long. Importing IdRes keeps them readable. The descriptions that mention a 26-slot array and casting each slot also need new wording, and the claim about the ClassCastException goes away together with the numbers it was guarding. Neither constructor changes its signature, so code that creates this binding should need no adjustment.

A useful test inflates the layout, constructs the binding and checks each id-based field against the view that findViewById returns for the same id. Comparing identity matters more than checking for non-null, since a swap between two text views passes a null check. The pairs that differ only by the _com suffix deserve explicit assertions, because they are the easiest to confuse. I also want every id in the constructor compared once with the number it replaces, for instance 20 with circle_add_select_topic_type_recycler and 25 with circle_add_select_title_com, as a slip there would now be the only way to bind a wrong view.

@@ -1,9 +1,9 @@
 /*
  * Connects the circle_add layout to an AddTopicBody. On a rebind it copies the body's content into
  * contentEdit, and a text watcher copies every edit back into the body, so the two stay in step.
- * Views are located once by mapBindings into a 26-slot array. Slots 0 to 2 (root, contentEdit,
- * selectTopicRecycler) are filled from the layout's binding tags, and the rest come from the id
- * table below. Changes are tracked in a two-bit mask: 0x1 marks a new body and 0x2 a full
+ * Views are located once by mapBindings into an array of slots. Slots 0 to 2 (root, contentEdit,
+ * selectTopicRecycler) are filled from the layout's binding tags, and the rest follow the order
+ * of VIEW_IDS. Changes are tracked in a two-bit mask: 0x1 marks a new body and 0x2 a full
  * invalidation. executeBindings reads and clears the mask under the object's lock, then updates
  * the views.
  */
@@ -23,6 +23,7 @@
 import com.pelmeza.newcirclemodel.data.request.AddTopicBody;
 
 import app.binding.BindingAdapters;
+import app.circle.ActivityConstants.IdRes;
 import app.circle.AppBR;
 
 /**
@@ -38,33 +39,28 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots 0 to 2 are filled from binding tags; the slots of VIEW_IDS start after them.
+    private static final int TAGGED_SLOT_COUNT = 3;
+    // Views without a binding tag. The order only decides the slot, since lookups go by id.
+    private static final int[] VIEW_IDS = {
+            IdRes.toolbar, IdRes.m_title, IdRes.m_tv_back, IdRes.m_title_right,
+            IdRes.circle_add_top_view, IdRes.circle_add_title, IdRes.circle_add_pic_recycler,
+            IdRes.circle_topic_layout, IdRes.circle_add_select_title_view,
+            IdRes.circle_add_select_text, IdRes.circle_add_select_icon,
+            IdRes.circle_on_top_click, IdRes.circle_add_select_down_icon,
+            IdRes.circle_topic_view, IdRes.circle_add_select_topic_title,
+            IdRes.circle_add_select_rest_btn, IdRes.circle_add_select_topic_type_title,
+            IdRes.circle_add_select_topic_type_recycler,
+            IdRes.circle_community_layout, IdRes.circle_add_select_text_com,
+            IdRes.circle_on_top_click_com, IdRes.circle_add_select_down_icon_com,
+            IdRes.circle_add_select_title_com
+    };
+
     static {
-        // Maps view ids to slots 3 to 25. Every slot must agree with the cast at the same index in
-        // the private constructor, or construction fails with a ClassCastException.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.toolbar, 3);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.m_title, 4);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.m_tv_back, 5);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.m_title_right, 6);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_top_view, 7);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_title, 8);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_pic_recycler, 9);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_topic_layout, 10);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_select_title_view, 11);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_select_text, 12);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_select_icon, 13);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_on_top_click, 14);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_select_down_icon, 15);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_topic_view, 16);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_select_topic_title, 17);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_select_rest_btn, 18);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_select_topic_type_title, 19);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_select_topic_type_recycler, 20);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_community_layout, 21);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_select_text_com, 22);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_on_top_click_com, 23);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_select_down_icon_com, 24);
-        sViewsWithIds.put(app.circle.ActivityConstants.IdRes.circle_add_select_title_com, 25);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], TAGGED_SLOT_COUNT + i);
+        }
     }
 
     /**
@@ -94,15 +90,16 @@
     };
 
     /**
-     * mapBindings walks root once and returns the 26-slot array that the private constructor
+     * mapBindings walks root once and returns the array of slots that the private constructor
      * consumes.
      */
     public CircleAddBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
-    }
-
-    /**
-     * Casts each slot to the type the base constructor expects, in the base's parameter order,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, TAGGED_SLOT_COUNT + VIEW_IDS.length, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Takes the tagged views by slot and all others by id, and casts each to the type the base
+     * constructor expects, in the base's parameter order,
      * with a local field count of 0 because no observable objects are watched. Then it clears the
      * tags mapBindings used to find views, registers this binding on root with setRootTag, and
      * calls invalidateAll to schedule the first pass.
@@ -110,30 +107,30 @@
     private CircleAddBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (androidx.appcompat.widget.AppCompatEditText) bindings[1]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[9]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[15]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[24]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[13]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[18]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[12]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[22]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[25]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[11]
+                , (androidx.recyclerview.widget.RecyclerView) viewById(bindings, IdRes.circle_add_pic_recycler)
+                , (androidx.appcompat.widget.AppCompatImageView) viewById(bindings, IdRes.circle_add_select_down_icon)
+                , (androidx.appcompat.widget.AppCompatImageView) viewById(bindings, IdRes.circle_add_select_down_icon_com)
+                , (androidx.appcompat.widget.AppCompatImageView) viewById(bindings, IdRes.circle_add_select_icon)
+                , (androidx.appcompat.widget.AppCompatTextView) viewById(bindings, IdRes.circle_add_select_rest_btn)
+                , (androidx.appcompat.widget.AppCompatTextView) viewById(bindings, IdRes.circle_add_select_text)
+                , (androidx.appcompat.widget.AppCompatTextView) viewById(bindings, IdRes.circle_add_select_text_com)
+                , (androidx.appcompat.widget.AppCompatTextView) viewById(bindings, IdRes.circle_add_select_title_com)
+                , (androidx.constraintlayout.widget.ConstraintLayout) viewById(bindings, IdRes.circle_add_select_title_view)
                 , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[17]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[20]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[19]
-                , (androidx.appcompat.widget.AppCompatEditText) bindings[8]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[7]
-                , (android.widget.LinearLayout) bindings[21]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[14]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[23]
-                , (android.widget.LinearLayout) bindings[10]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[16]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
+                , (androidx.appcompat.widget.AppCompatTextView) viewById(bindings, IdRes.circle_add_select_topic_title)
+                , (androidx.recyclerview.widget.RecyclerView) viewById(bindings, IdRes.circle_add_select_topic_type_recycler)
+                , (androidx.appcompat.widget.AppCompatTextView) viewById(bindings, IdRes.circle_add_select_topic_type_title)
+                , (androidx.appcompat.widget.AppCompatEditText) viewById(bindings, IdRes.circle_add_title)
+                , (androidx.constraintlayout.widget.ConstraintLayout) viewById(bindings, IdRes.circle_add_top_view)
+                , (android.widget.LinearLayout) viewById(bindings, IdRes.circle_community_layout)
+                , (androidx.appcompat.widget.AppCompatTextView) viewById(bindings, IdRes.circle_on_top_click)
+                , (androidx.appcompat.widget.AppCompatTextView) viewById(bindings, IdRes.circle_on_top_click_com)
+                , (android.widget.LinearLayout) viewById(bindings, IdRes.circle_topic_layout)
+                , (androidx.constraintlayout.widget.ConstraintLayout) viewById(bindings, IdRes.circle_topic_view)
+                , (androidx.appcompat.widget.AppCompatTextView) viewById(bindings, IdRes.m_title)
+                , (androidx.appcompat.widget.AppCompatTextView) viewById(bindings, IdRes.m_title_right)
+                , (androidx.appcompat.widget.AppCompatTextView) viewById(bindings, IdRes.m_tv_back)
+                , (androidx.constraintlayout.widget.ConstraintLayout) viewById(bindings, IdRes.toolbar)
         );
         this.contentEdit.setTag(null);
         this.selectTopicRecycler.setTag(null);
@@ -144,6 +141,15 @@
     }
 
     /**
+     * Returns the view mapBindings stored for id, or null when the layout has no such view. An id
+     * missing from VIEW_IDS fails with an ArrayIndexOutOfBoundsException.
+     */
+    @Nullable
+    private static Object viewById(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id, -1)];
+    }
+
+    /**
      * Replaces the mask instead of OR-ing into it, then requests a rebind. Because 0x2 lies inside
      * the 0x3 mask, a full pass also rewrites contentEdit from the body.
      */
